The refusal group in the table action tests covers only three faults: the per-tick action budget, a stale deal and a taken seat. Nothing checks the turn and seat rules that every move depends on. Moving out of turn, an illegal move, moving the other seat's pieces without solo, and a move or forfeit from someone with no seat all go untested. So does a move after a forfeit. Existing refusals also check only the server's block entity, so a client copy showing an unplayed move would pass. These rules need cases that check both sides.

Each test in this class builds a small table with `table(game)`, seats alice and bob with `seat()` and drives actions through `act()`. `act()` sends one payload and ticks once. The first group exercises the actions themselves. The second group, under "faults the jobs rest on", holds only three cases: the ninth action in one tick, an action naming an old deal, and a taken seat.

Those three are real faults, but they are not the ones a chess table meets most often. The server must refuse a black move while white is to move. It must refuse a pawn going three squares and a seated player pushing the other seat's pieces. It must refuse a move from someone who only watches, and anything played after the game has ended. None of these refusals has a case today. If any of them broke, every action test would still pass, because those tests only send legal, in-turn moves from the right seat.

The second weakness is where refusals are checked. `actionNamingAnOldDealIsRefused` asserts `table.moveCount()` on the server only. The action tests compare both sides, for example `newGameRedealsTheTable` reads `clientTable().moveCount()` after the tick inside `act`. A refusal checked only on the server misses a client copy that has moved on.

I want one check that reads the move count from both copies, so I am adding a small helper, `assertMoves(table, expected, message)`. It asserts `table.moveCount()` and then `clientTable().moveCount()`, suffixing the message with " (client copy)". That way a failure says which side went wrong. It is static like `clientTable()` and sits next to it among the helpers.

I could instead copy two asserts into every new case. That doubles every refusal line and invites the client half being forgotten. The helper is also what lets the existing old-deal test be sharpened without loosening it: its two refusal asserts become `assertMoves` calls with the same counts (0, then 1) and the same message. They now also cover the client. The accepted move in between keeps its plain server assert.

The new refusal cases, with their expected counts:

`aMoveOutOfTurnIsRefused` starts with bob playing e7-e5 before white has moved, so the count stays 0. Alice's e2-e4 then makes it 1. Her d2-d4 straight after is refused and leaves 1, and bob's reply raises it to 2. The last step shows the refusal left the turn with seat two rather than losing it.

`anIllegalMoveIsRefused` sends three moves for white: e2-e5, g1-g3 and e4-e5. The last starts from an empty square. The count stays 0 and `table.state().toMove()` is still `Player.ONE`.

`aSeatedPlayerCannotMoveTheOtherSeat` has alice play e2-e4 and then try black's e7-e5 herself. That is refused at count 1 with the turn on `Player.TWO`. Bob's own e7-e5 then makes it 2.

Solo deserves its own companion. `soloLetsOnePlayerMoveEverySeat` shows that alice alone can play e2-e4 and e7-e5 for a count of two. The new `soloOffKeepsEachSeatToItsOwnPieces` turns solo on and off again, and checks `isSolo()` is false on both sides. It then sends the same two moves and expects a count of 1. This pins down that turning solo off really takes the other seat away again, not just that it starts off.

A player without a seat needs a third player, because alice and bob are both seated in these cases and bob can only be "unseated" by leaving seat two empty. Leaving seat two empty would muddle the test with the empty-seat rules. So `aPlayerWithoutASeatCannotMoveOrForfeit` adds a player through `host.addPlayer("Watcher")`, the same call the setup uses for bob, and has them watch, with `watching()` at 1. After alice's e2-e4, the watcher's e7-e5 is refused at count 1. Their forfeit leaves `forfeitedBy()` empty and no winner on either side, and bob's real reply is then played for a count of 2. `act()` goes through `HostSupport.send`, which handles any server player that is not alice as a remote client's frame, so the third player needs no new plumbing.

The forfeit path gets two additions. `forfeitHandsTheGameToTheOtherSeat` now also sends bob's e7-e5 after the forfeit and expects the count to stay at 1 on both sides, since a finished game must not take moves. A new action case, `forfeitPaysTheStakesToTheOtherSeat`, mirrors `stakesGoToTheWinner`. Alice stakes 3 and bob 5, alice plays e2-e4 and bob forfeits. Alice should then hold 3 + 5 = 8 emeralds, bob 0, and `hasStakes()` should be false. Today stakes are only shown to pay out through a checkmate, and a forfeit is the other way a game gets a winner. That this path pays the same way still has to be confirmed against the table's payout code, but it is what the status's winner implies.

A few existing checks get their missing client half. In the kick case, the refused kick of an online bob now also asserts that `clientTable().seat(Player.TWO)` is still bob. In the ninth-action case, the client's `watching()` must also stay 0. `stakesGoToTheWinner` now asserts that the client copy's stakes for both seats are empty after the mate. `aTakenSeatCannotBeTakenAgain` already refuses bob's bot order while alice is present, but only refuses his sit after she leaves. It now also orders the same EASY bot onto her seat while she is away and expects `table.bot(Player.ONE)` to stay null. That matches the comment that her seat is kept for her.

None of this changes a helper that existing tests rely on. `act`, `seat`, `move`, `stake`, `lastView` and `target` are untouched, and no existing assertion is loosened. The only replaced asserts are the two old-deal refusals, which keep their counts and messages and gain the client check. The file header says results are checked in three places. I am extending it to say that refusals read both copies through the new helper, and that some cases add a third player who never sits, so the header stays true.

For edge cases, the refusal cases always follow a refused action with an accepted one where it matters: bob's reply after the out-of-turn attempt, bob's own move after alice's, and bob's move after the watcher's. A server that refused everything, or lost the turn on a refusal, would then fail rather than pass. Each case runs on the same table position, which `table()` rebuilds per test, so no state carries across. The bot test's wall-clock loop stays the only timed case; none of the new ones need a bot.

@@ -4,7 +4,9 @@
  * and drives actions with act(), which sends one payload and then ticks once so the server handles
  * it. Results are checked in three places: the server's block entity, the client's copy read by
  * clientTable(), and the TableViewPayload frames recorded for bob. The first group of tests covers
- * the actions, the second the refusals the actions rely on.
+ * the actions, the second the refusals the actions rely on. Refusals are checked with assertMoves,
+ * which reads the move count on both the server and the client, and the cases that need someone
+ * without a seat add a third player who never sits.
  */
 package com.obvora.neoforge;
 
@@ -128,6 +130,7 @@
         seat(Player.ONE, Player.TWO);
         act(alice, TableActionPayload.kick(DIM, TABLE, Player.TWO));
         assertEquals(bob.getUUID(), table.seat(Player.TWO), "a seated player kicked someone online");
+        assertEquals(bob.getUUID(), clientTable().seat(Player.TWO), "the client copy lost a player who is online");
 
         host.leave(bob);
         host.tick();
@@ -191,6 +194,22 @@
     }
 
     @Test
+    void soloOffKeepsEachSeatToItsOwnPieces() {
+        // alice turns solo on and off again before moving. Her e2-e4 counts, but black's e7-e5 is
+        // refused because seat two is not hers, so the count stays at one.
+        GameTableBlockEntity table = table("chess");
+        seat(Player.ONE);
+        act(alice, TableActionPayload.solo(DIM, TABLE, true));
+        act(alice, TableActionPayload.solo(DIM, TABLE, false));
+        assertFalse(table.isSolo());
+        assertFalse(clientTable().isSolo());
+
+        act(alice, move("e2", "e4"));
+        act(alice, move("e7", "e5"));
+        assertMoves(table, 1, "a single player moved the other seat without solo");
+    }
+
+    @Test
     void forfeitHandsTheGameToTheOtherSeat() {
         // bob forfeits after white's first move. forfeitedBy names seat two, and the status makes
         // seat one the winner, on the client as well.
@@ -201,6 +220,27 @@
         assertEquals(Player.TWO, table.forfeitedBy().orElse(null));
         assertEquals(Player.ONE, table.status().winner().orElse(null));
         assertEquals(Player.ONE, clientTable().status().winner().orElse(null));
+
+        // The game is over, so bob's reply to e2-e4 is refused and the count stays at one on both
+        // sides.
+        act(bob, move("e7", "e5"));
+        assertMoves(table, 1, "a move was played after a forfeit");
+    }
+
+    @Test
+    void forfeitPaysTheStakesToTheOtherSeat() {
+        // alice stakes 3 and bob 5. bob forfeits after white's first move, so the table pays all
+        // 3 + 5 = 8 emeralds to alice, who won by the forfeit, and keeps no stakes.
+        GameTableBlockEntity table = table("chess");
+        seat(Player.ONE, Player.TWO);
+        stake(alice, 3);
+        stake(bob, 5);
+        act(alice, move("e2", "e4"));
+        act(bob, TableActionPayload.forfeit(DIM, TABLE));
+        assertEquals(Player.ONE, table.status().winner().orElse(null));
+        assertFalse(table.hasStakes());
+        assertEquals(8, emeralds(alice));
+        assertEquals(0, emeralds(bob));
     }
 
     @Test
@@ -260,6 +300,8 @@
         assertEquals(Player.TWO, table.status().winner().orElse(null));
         assertFalse(table.hasStakes());
         assertEquals(8, emeralds(bob));
+        assertTrue(clientTable().stake(Player.ONE).isEmpty() && clientTable().stake(Player.TWO).isEmpty(),
+                "the client copy still shows a stake");
         assertEquals(0, emeralds(alice));
     }
 
@@ -280,6 +322,7 @@
         send(bob, open);
         host.tick();
         assertEquals(0, table.watching(), "a ninth action in one tick was carried out");
+        assertEquals(0, clientTable().watching(), "a ninth action in one tick reached the client");
         // The same open on the next tick succeeds, which shows the limit counts actions per tick.
         act(bob, open);
         assertEquals(1, table.watching(), "the budget did not restart on the next tick");
@@ -299,16 +342,60 @@
 
         // withDeal sets which deal the move names.
         act(alice, move("e2", "e4").withDeal(old));
-        assertEquals(0, table.moveCount(), "a move for an old deal was played");
+        assertMoves(table, 0, "a move for an old deal was played");
         act(alice, move("e2", "e4").withDeal(table.deal()));
         assertEquals(1, table.moveCount());
 
         act(bob, move("e7", "e5").withDeal(old));
-        assertEquals(1, table.moveCount(), "a move for an old deal was played");
+        assertMoves(table, 1, "a move for an old deal was played");
         // The refused player must have been sent a TableViewPayload among the frames recorded
         // since the clear.
         assertTrue(host.received(bob).stream().map(TTWire::unwrap).anyMatch(TableViewPayload.class::isInstance),
                 "the refused player was not sent the table back");
+    }
+
+    @Test
+    void aMoveOutOfTurnIsRefused() {
+        // bob moves before white has moved, and alice then moves twice in a row. Only alice's
+        // first move is white's to play, so the count is 0 after bob's move and 1 after hers.
+        GameTableBlockEntity table = table("chess");
+        seat(Player.ONE, Player.TWO);
+        act(bob, move("e7", "e5"));
+        assertMoves(table, 0, "black moved before white");
+        act(alice, move("e2", "e4"));
+        assertMoves(table, 1, "white's move was not played");
+        act(alice, move("d2", "d4"));
+        assertMoves(table, 1, "white moved twice in a row");
+        // The turn is still with seat two, so bob's reply is played.
+        act(bob, move("e7", "e5"));
+        assertMoves(table, 2, "black's reply was not played");
+    }
+
+    @Test
+    void anIllegalMoveIsRefused() {
+        // A pawn cannot go three squares, a knight cannot go straight ahead and nothing moves
+        // from an empty square. The turn stays with white.
+        GameTableBlockEntity table = table("chess");
+        seat(Player.ONE, Player.TWO);
+        act(alice, move("e2", "e5"));
+        act(alice, move("g1", "g3"));
+        act(alice, move("e4", "e5"));
+        assertMoves(table, 0, "an illegal move was played");
+        assertEquals(Player.ONE, table.state().toMove());
+    }
+
+    @Test
+    void aSeatedPlayerCannotMoveTheOtherSeat() {
+        // Both seats are taken and solo is off. After e2-e4 the turn is black's, yet alice's
+        // e7-e5 for bob is refused; bob's own e7-e5 is then played.
+        GameTableBlockEntity table = table("chess");
+        seat(Player.ONE, Player.TWO);
+        act(alice, move("e2", "e4"));
+        act(alice, move("e7", "e5"));
+        assertMoves(table, 1, "Alice moved Bob's pieces");
+        assertEquals(Player.TWO, table.state().toMove());
+        act(bob, move("e7", "e5"));
+        assertMoves(table, 2, "Bob's own move was refused");
     }
 
     @Test
@@ -328,6 +415,31 @@
         act(bob, TableActionPayload.sit(DIM, TABLE, Player.ONE));
         assertEquals(alice.getUUID(), table.seat(Player.ONE), "Bob took the seat of a player who is away");
         assertEquals(bob.getUUID(), table.seat(Player.TWO));
+        // Nor may bob put a bot on the seat kept for her.
+        act(bob, TableActionPayload.bot(DIM, TABLE, Player.ONE, BotLevel.EASY));
+        assertNull(table.bot(Player.ONE), "a bot took the seat of a player who is away");
+    }
+
+    @Test
+    void aPlayerWithoutASeatCannotMoveOrForfeit() {
+        // Both seats are taken, and a third player who never sits watches the table. Neither their
+        // move for black nor their forfeit counts, and the game goes on between alice and bob.
+        GameTableBlockEntity table = table("chess");
+        seat(Player.ONE, Player.TWO);
+        ServerPlayer watcher = host.addPlayer("Watcher");
+        act(watcher, TableActionPayload.watch(DIM, TABLE, true));
+        assertEquals(1, table.watching());
+        act(alice, move("e2", "e4"));
+
+        act(watcher, move("e7", "e5"));
+        assertMoves(table, 1, "a player without a seat moved");
+        act(watcher, TableActionPayload.forfeit(DIM, TABLE));
+        assertTrue(table.forfeitedBy().isEmpty(), "a player without a seat forfeited");
+        assertTrue(table.status().winner().isEmpty());
+        assertTrue(clientTable().status().winner().isEmpty());
+
+        act(bob, move("e7", "e5"));
+        assertMoves(table, 2, "the seated player's move was refused");
     }
 
     // ── what the players do ─────────────────────────────────────────────────
@@ -423,6 +535,15 @@
         return (GameTableBlockEntity) host.minecraft().level.getBlockEntity(TABLE);
     }
 
+    /**
+     * Checks that the table holds the given number of moves on the server and on the client copy,
+     * so a refused move that only one side played is caught as well.
+     */
+    private static void assertMoves(GameTableBlockEntity table, int expected, String message) {
+        assertEquals(expected, table.moveCount(), message);
+        assertEquals(expected, clientTable().moveCount(), message + " (client copy)");
+    }
+
     /** The last table view the player was sent, read as its own game state. */
     private CardGameState lastView(ServerPlayer player) {
         // Every recorded frame is unwrapped and only TableViewPayloads are kept, in the order they
